The example run ends with an exception when it saves the drawn PdfView, unless a `target` directory already exists where it starts. Gradle builds write to `build`, so a fresh checkout never has one. The run should create the directory and save the PNG.

At the end of `run`, the drawn bitmap is compressed into a `FileOutputStream` opened on the relative path `target/pdfview.png`. The comment above it admits the catch: `FileOutputStream` does not create missing parent directories. The run must start in the directory that holds expo-module.config.json, because `expoModule` reads that file by a relative path. Nothing guarantees a `target` directory there. Under a Gradle build, output goes to `build`, so `target` is usually absent. Every earlier step then prints its result, and the last step throws `FileNotFoundException` instead of producing the PNG that the final line announces. The comment documents a trap rather than avoiding it.

The simplest sound fix is to create the parent directory right before opening the stream. `Files` and `Paths` are already used in this class for reading the config, so `Files.createDirectories` fits the existing style without any new dependency. It is a no-op when the directory already exists, so a setup that works today keeps working. I considered moving the output under `build`, but that would change where users look for the image and what the last printed line says. Keeping `target/pdfview.png` and only making sure its directory exists leaves the visible behaviour the same. I hold the path in a `Path` so the directory to create comes from the same value as the file that is written. That needs a `java.nio.file.Path` import. The printed line `PdfView: target/pdfview.png` stays as it is, and the comment is rewritten to match.

For example, starting in a fresh checkout with no `target` directory, the current code prints the getPageInfo, renderTile, clearCache and promise lines, then fails with "target/pdfview.png (No such file or directory)". With the fix it creates `target`, writes the PNG and prints `PdfView: target/pdfview.png`. If `target` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`. That is a clearer failure than the one it replaces. PdfTest only reuses the helpers and never this path, so it is unaffected.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
@@ -119,8 +120,11 @@
     // Unset properties arrive as null prop values; a null resizeMode draws as contain.
     Bitmap view = drawPdfView(System.getProperty("applyAnnotation"), "source", pdf, "page", page,
         "resizeMode", System.getProperty("resizeMode"), "annotation", System.getProperty("annotation"));
-    // The target directory must already exist, since FileOutputStream doesn't create it.
-    try (FileOutputStream out = new FileOutputStream("target/pdfview.png")) {
+    // The run starts in the directory holding expo-module.config.json, where target may not exist
+    // yet (Gradle writes to build), and FileOutputStream doesn't create it, so it is created here.
+    Path png = Paths.get("target", "pdfview.png");
+    Files.createDirectories(png.getParent());
+    try (FileOutputStream out = new FileOutputStream(png.toFile())) {
       view.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("PdfView: target/pdfview.png");
